Clean up `invoke` in `ListBuilderFunction`. The APRS list branch writes out the same wiring twice, once for the stations and once for the history. Each copy builds its own lookups, item content and `items` call, so a change to one can easily miss the other. The history condition goes through an `Int` used as a flag, and the kinds appear as bare 0 and 1. We want shared wiring that exists once and kinds that can be read by name. Behaviour must not change: same items, order, numeric arguments, constructors and kind values.

`invoke` dispatches on `kind`, and the branch for 0 does far more work than the others. It adds optional section headers, sorts the stations, adds one item per station and then does nearly the same for the history. The stations part builds two `IndexLookup` objects, an `AprsItemContent` and a `ComposableBlock`, and passes them to `scope.items` with the list size. The history part repeats those five steps with its own set of locals, `size1`, `historyKeys`, `historyTypes` and `historyContent`.

The two copies really differ only in the list and in three numbers. Stations use 6 and 7 for the lookups and 3 for the item content, while history uses 8, 9 and 4. The block key -632812321 is the same in both. As it stands, a reader has to compare the two runs of statements to discover that. A maintainer who changes one `items` call also has to remember the other, and nothing in the code points from one to the other.

There is also a rule that matters for correctness: the count, both lookups and the item content must come from the same list, otherwise an index could mean different entries in different places. Today a comment states this for the stations only, and the history block follows it without saying so. If one function takes the list once and derives everything from it, the rule holds for both sections by construction. That is the main reason I prefer a shared function to simply renaming the locals.

I considered going further and having a single function add a whole section, header and entries together. The code argues against it. The stations header depends on `packetStats.count`, but the station items are added whatever that count is. The history header and items, by contrast, share one condition. A combined function would need an extra flag to express the difference, so I keep two small functions, one for a section header and one for the entries, and leave the conditions in the branch where they can be read in order. The header function takes the section number and the block key, because those are the only values that vary between the two calls.

The history condition deserves its own simplification. It currently sets `i` to 1 or 0 from `historyStats.count > 0` and then tests `i != 0 || !list1.isEmpty()`. Writing it as `state.historyStats.count > 0 || history.isNotEmpty()` says the same thing directly. With a count of 0 and two history entries, `i` is 0 today, but the list is not empty, so the header with section number 5 and key 79990767 is added, followed by `items` with size 2. The new condition is true through its second operand and leads to the same two calls with the same values.

The opposite case is easier to break by accident. With a count of 3 and an empty history, `i` is 1 today, so the header is added and `scope.items` is still called with size 0. The new condition is true through its first operand, and the entries function calls `items` with `list.size`, which is 0. I deliberately do not return early for an empty list, because that would drop a call that happens now. With a count of 0 and an empty history, both versions skip the section.

For the kinds, I give 0 and 1 names in a private companion object and use them in the `when` and in the constructor that fixes kind 1. I do not add a name for a third kind, because the last branch is an `else` and accepts every other value. Naming a single number there would suggest a restriction that does not exist. An enum would read well too, but `kind` is an `Int` that callers supply, so changing its type would break them. Other code does construct this type with plain integers, for example `ListBuilderFunction(result3, 3)` in the navigation code, so every constructor signature and kind value stays as it is.

The parameter type of the shared entries function needs some care. The stations and the history probably hold different element types, so I declare the parameter as `List<Any>`, which accepts any list with non-null elements because `List` is covariant. It still has to be checked that `history` is declared as such a list and that `IndexLookup` and `AprsItemContent` accept it, which is likely since they already take both lists.

A test should use a recording `ListContent` and pin down the sequence of calls together with their sizes. The useful states are a positive packet count with unsorted stations, a zero packet count that still yields station items, and the three history cases above. The sort stays outside the shared function, so such a test should also confirm that history entries keep the order in which they arrive. The alpha branch needs only a check that kind 1 is still reached through the constructor that takes a lambda.

@@ -28,11 +28,11 @@
     /**
      * Fixes kind 1, so content must be a lambda that returns a Number.
      */
-    constructor(enabled: Boolean, content: () -> Any?) : this(1, content, enabled)
+    constructor(enabled: Boolean, content: () -> Any?) : this(KIND_LAYER_ALPHA, content, enabled)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_APRS_LIST -> {
                 val scope = p1 as ListContent
                 val b = enabled
                 val state = content as AprsUiState
@@ -40,35 +40,22 @@
                 val header = HeaderContent(state, b, 1)
                 ListContent.item(scope, null, ComposableBlock(header, true, 1274175617), 3)
                 if (state.packetStats.count > 0) {
-                    val section = AprsSectionHeader(state, 4)
-                    ListContent.item(scope, null, ComposableBlock(section, true, 1787434758), 3)
+                    addSectionHeader(scope, state, 4, 1787434758)
                 }
-                val comparator = StationComparator(4)
-                // The stations are sorted once, and that one sorted list supplies the count, both
-                // index lookups and the item content, so their indices always agree.
-                val list = state.stations.sortedWith(comparator)
-                val size = list.size
-                val keys = IndexLookup(6, list)
-                val types = IndexLookup(7, list)
-                val itemContent = AprsItemContent(3, list)
-                scope.items(size, keys, types, ComposableBlock(itemContent, true, -632812321))
+                // The station items are added even when the packet section above is skipped.
+                val stations = state.stations.sortedWith(StationComparator(4))
+                addEntries(scope, stations, keysKind = 6, typesKind = 7, contentKind = 3)
                 // The history section appears when historyStats.count is positive or history has
                 // entries; with a count of 0 and an empty history, both the header and the items
                 // are skipped.
-                val i = if (state.historyStats.count > 0) 1 else 0
-                val list1 = state.history
-                if (i != 0 || !list1.isEmpty()) {
-                    val section = AprsSectionHeader(state, 5)
-                    ListContent.item(scope, null, ComposableBlock(section, true, 79990767), 3)
-                    val size1 = list1.size
-                    val historyKeys = IndexLookup(8, list1)
-                    val historyTypes = IndexLookup(9, list1)
-                    val historyContent = AprsItemContent(4, list1)
-                    scope.items(size1, historyKeys, historyTypes, ComposableBlock(historyContent, true, -632812321))
+                val history = state.history
+                if (state.historyStats.count > 0 || history.isNotEmpty()) {
+                    addSectionHeader(scope, state, 5, 79990767)
+                    addEntries(scope, history, keysKind = 8, typesKind = 9, contentKind = 4)
                 }
                 Unit
             }
-            1 -> {
+            KIND_LAYER_ALPHA -> {
                 val layerScope = p1 as LayerScope
                 val b = enabled
                 // When enabled, alpha is fully opaque and content is never called; otherwise
@@ -85,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Adds the single header item of a section.
+     */
+    private fun addSectionHeader(scope: ListContent, state: AprsUiState, sectionKind: Int, blockKey: Int) {
+        val section = AprsSectionHeader(state, sectionKind)
+        ListContent.item(scope, null, ComposableBlock(section, true, blockKey), 3)
+    }
+
+    /**
+     * Adds one item per entry of list, in list order. The count, both index lookups and the item
+     * content all come from this one list, so their indices always agree.
+     */
+    private fun addEntries(scope: ListContent, list: List<Any>, keysKind: Int, typesKind: Int, contentKind: Int) {
+        val keys = IndexLookup(keysKind, list)
+        val types = IndexLookup(typesKind, list)
+        val itemContent = AprsItemContent(contentKind, list)
+        scope.items(list.size, keys, types, ComposableBlock(itemContent, true, -632812321))
+    }
+
+    private companion object {
+        // Every other kind selects the keep-screen-on branch.
+        const val KIND_APRS_LIST = 0
+        const val KIND_LAYER_ALPHA = 1
+    }
 }
